Each row in the hot posts list shows the name of the post's channel, but the name is only text. A tap on it cannot be told apart from a tap on the rest of the row, so a screen has no way to take the reader to that channel. Let a screen choose to be told when a channel name is tapped, and which channel it was. Rows that show no channel name must not react there, even when they are recycled. Screens that do not ask for this should behave as they do now.

When a row is bound, the adapter reads the post's channel with item.getChannel() and puts its name into channelText, or an empty string when there is no channel. That is all that happens to the view. The channel object is at hand at that moment, but nothing connects it to a touch, so the name is a label only. A screen that wants to open the channel from the row would have to guess from the touch position, which is not reasonable.

The constructor already accepts a View.OnClickListener and keeps it in clickListener, so the obvious shortcut is to attach that to channelText. I don't want to do that. Both screens that build this adapter pass themselves as that listener, and their onClick methods were probably written for their own buttons. They would suddenly receive a view they do not know, and taps that reach the row today would be diverted. The request is that screens which do not ask see no difference, so this has to be opt-in.

A separate listener type is also clearer for the receiver. A plain OnClickListener delivers a View, and the screen would then need a tag convention to get from the view back to the channel. An interface with a single onChannelClick method that takes a ChannelEntity hands over exactly what a screen needs. I nest it in the adapter and set it through setOnChannelClickListener, which leaves the constructor signature alone, so the existing construction calls compile as before.

Recycling is the part that needs the most care. A row view can be bound first to a post with a channel and later to one without. The existing code blanks the text for this reason, and the click behaviour has to follow the same rule. If I only attached a handler when a channel exists, a reused row would keep the handler of the previous post and report the wrong channel from an empty spot. So every bind must settle the click state, one way or the other.

Clearing it has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a name that swallows the tap and does nothing with it. The row beneath would not get that tap. After setting the listener to null I therefore also call setClickable(false), in that order, since the reverse order would turn clickability straight back on.

The condition for a live name is that a listener is set and that the view really shows text. I test channelText.length() after the text has been set, instead of testing the channel for null. That covers the missing channel, because the text is then the empty string, and it also covers a channel whose name is empty or null. In that last case a channel exists but the reader sees nothing, and an invisible target inside the row would be surprising. When the text is not empty, the channel is certainly not null, so the callback never passes null.

Take a post whose channel is named "Travel", followed in the same recycled view by a post with no channel. Under the present lines the view shows "Travel" and then "", and in neither case does the adapter attach anything to the name. With a listener set, the first bind shows "Travel" and a tap calls onChannelClick with that channel. The second bind shows "", drops the handler and makes the view non-clickable, so a tap there belongs to the row again. With no listener set, both binds end in the non-clickable state.

That last case is what keeps existing screens as they are, with one assumption: the row layout probably does not declare the name clickable itself. If it does, the reset would change it, so the layout should be checked. Taps elsewhere in the row should still reach the list's item click listener, because the new handler sits on the name alone and I do not explicitly make that view focusable. A quick try on a device is still worthwhile, since lists are sensitive to focusable children.

The setter may be called after rows are already on screen, or called with null to switch the behaviour off. Visible rows only pick up the change when they are bound again, so the setter calls notifyDataSetChanged, the same call setListData uses. The handler holds the listener that was current when its row was bound. A tap that lands between the setter and the next bind therefore goes to the earlier listener and cannot run into a null field.

I create the handler per bind and let it capture the channel. One shared handler that reads a tag from the view would allocate less, but it would add a second tagging scheme next to the row's own, and the binding already does several view lookups each time. The wiring goes into a small private method, so the binding code gains a single call right after the text is set. The header and class comments should mention the option too, since they describe what the adapter offers and how a row behaves.

A test should bind a row with a named channel and a listener set, click the name and expect that very channel. It should then pass the same view back as convertView for a post without a channel and check that the name is not clickable and that performClick calls nothing. The same check belongs to a channel with an empty name, to an adapter with no listener, and to one whose listener has been set back to null and whose row has been bound again.

@@ -3,6 +3,9 @@
  * channel. setListData replaces the rows, addListData appends rows, as when loading further pages,
  * and resetListData empties the list. Each of these calls notifyDataSetChanged, so getView rebinds
  * the visible rows from the current items.
+ *
+ * A screen that wants to open a channel from its name can register for taps on the channel names
+ * with setOnChannelClickListener. Without it the names are plain text.
  */
 package com.elvavik.android.mainadapter;
 
@@ -26,17 +29,40 @@
  * 频道热帖列表
  * Each row shows the post and the channel it belongs to, and is tagged with its item for the
  * list's item click listener. The last row drops its separator line.
+ * With an {@link OnChannelClickListener} set, a tap on the channel name goes to that listener
+ * and not to the row.
  */
 public class MainSelectLayout3Adapter extends BaseAdapter {
 	private Context context = null;
 	private View view = null;
 	private View.OnClickListener clickListener = null;
+	private OnChannelClickListener onChannelClickListener = null;
 	private ArrayList<FeatureClassifysItem> items = new ArrayList<FeatureClassifysItem>();
 
 	public MainSelectLayout3Adapter(Context context, View view, View.OnClickListener clickListener) {
 		this.context = context;
 		this.view = view;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Told when the channel name of a row is tapped.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @param channel the channel whose name was tapped, never null
+		 */
+		void onChannelClick(ChannelEntity channel);
+	}
+
+	/**
+	 * Makes the channel names tappable and reports each tap to the given listener. Passing null
+	 * turns this off again, so that a tap on the name counts as a tap on the row. The visible rows
+	 * are refreshed to pick up the change.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		onChannelClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setListData(List<FeatureClassifysItem> list) {
@@ -94,10 +120,33 @@
 		// An empty string is set when there is no channel, so a recycled row does not keep the
 		// previous channel name.
 		channelText.setText(channel != null ? channel.getChannelName() : "");
+		bindChannelClick(channelText, channel);
 		// The col view is hidden on every row.
 		col.setVisibility(View.GONE);
 		// Example: with 5 items, only position 4 hides its line.
 		line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Call this after the channel name has been set. It settles the click state on every bind, so a
+	 * recycled row does not report the channel of the post it showed before.
+	 */
+	private void bindChannelClick(TextView channelText, final ChannelEntity channel) {
+		final OnChannelClickListener listener = onChannelClickListener;
+		// An empty name gives the reader nothing to tap. The text is only non-empty when there is
+		// a channel.
+		if (listener == null || channelText.length() == 0) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			channelText.setOnClickListener(null);
+			channelText.setClickable(false);
+			return;
+		}
+		channelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChannelClick(channel);
+			}
+		});
+	}
 }
